The full-screen share preview can only be opened from an existing on-screen view, because it always expects to animate out of one. A caller that has no source view at that moment has to give up, and the user's tap does nothing. Let callers open the preview without a source view. It should then appear with the ordinary activity animation, and the download row should be usable straight away. The row should also be there when the screen is recreated, for example after a rotation. Opening from a view must keep its present animation and behaviour.

Today `launch` takes a non-null `View` and builds the shared-element pair from it, so Kotlin callers need a real source view before they can ask for the preview. The caller in the share dialog passes `mPreviewImageView ?: return`, which means that a missing image view silently cancels the whole action. The picture itself does not come from that view, because the header comment says that the screen shows the bitmap held by `UserMainShareDialogFragment`. The view matters only for the animation, so it should not decide whether the preview can open.

Relaxing the parameter type alone is not enough. `onCreate` sets `downloadViewLL` to `View.GONE` and hands it to a `TransitionVisibilityListener` attached to `sharedElementEnterTransition`. The existing comment says that this listener shows the row only when the enter transition ends. If no shared element takes part, that transition does not run, so nothing makes the row visible. The user would see the picture but would have no way to save it from here.

The activity therefore has to know whether an enter transition is coming. `launch` is the place that knows this, because it decides whether to build the pair. I let it record the fact in a boolean extra on the intent, and only when it receives a source view. Looking at the transition object on the window would not answer the question, because a window can have a shared-element transition configured even when no element is being shared. The extra states directly what `launch` did.

The extra is not sufficient by itself, because the intent survives recreation. After a rotation, the new instance reads the same `true`, although as I understand the platform the enter transition is not played a second time. The present code has this gap already: the recreated screen hides the row again and waits for an end event that does not come. I therefore combine the extra with `savedInstanceState == null` in a field called `hasEnterTransition`, which is true only for a first creation that started from a view.

With that field in place, the rest of the change follows from it. `onCreate` postpones the enter transition only when the field is true, and `setupPhotoView` resumes it under the same condition, so the two calls stay paired. An unconditional postpone and resume would probably be harmless without a transition, but it would suggest that the screen is waiting for something. The field has to be set before `super.onCreate`, because the postpone call already comes first and should stay there. Reading the intent at that point is safe, since the platform attaches it before `onCreate` runs.

For the row, the transition case keeps its current handling exactly: `GONE` first, then the listener. In the other case I set `View.VISIBLE` explicitly instead of relying on whatever the layout declares. Another option would be to show the row after a fixed delay in every case. That would guess at the length of the animation and could put the row on screen while the picture is still moving, which is what the listener exists to avoid.

In `launch`, the parameter becomes `View?` with a default of `null`. Existing Kotlin calls that pass a view compile as before and still reach the code that builds the pair. When the view is null, the function starts the activity with null options and returns early, so the platform's default animation applies. I considered a second function for this case, but it would do the same job under another name, and a caller holding a nullable view would still have to branch. With one nullable parameter, the caller can pass what it has.

Three inputs show the difference. For `launch(activity, imageView)` on a first creation, the extra is `true` and the saved state is null, so `hasEnterTransition` is `true`, the row starts as `GONE` and the listener reveals it, as it does now. `launch(activity, null)` does not compile today. With the new lines the extra is absent, `getBooleanExtra` gives `false`, and the row is `VISIBLE` as soon as `onCreate` has set it. When the first case is rotated, the extra is still `true` but the saved state is not null. The row is then `VISIBLE`, whereas the present lines leave it `GONE`.

The header comment describes only entry from a view, so it has to cover the new path as well. Closing should need no change, because finishing after a transition probably falls back to a plain finish when no element was shared. That is worth checking on a device. The dialog can later drop its `?: return` and pass the nullable view directly, but that is a separate step, and its current call keeps working until then.

Tests should pin down the state of the row. Launching with a view should start with the row hidden and end with it visible. Launching without one should show the row once `onCreate` has finished, given a valid bitmap, and recreating the activity after either launch should show it too. A further check on the started intent should confirm that the extra is present only when a source view was passed.

@@ -1,11 +1,12 @@
 /*
- * Shows the bitmap held by UserMainShareDialogFragment full screen and zoomable, entering through
- * a shared-element transition from the caller's view. launch tags the source view with the
- * "main_image" transition name and starts the activity. onCreate postpones the enter transition,
- * gives the target ImageView the same name and hides the download row until the transition ends.
+ * Shows the bitmap held by UserMainShareDialogFragment full screen and zoomable. When launch gets
+ * a source view, it tags that view with the "main_image" transition name and the screen enters
+ * through a shared-element transition: onCreate postpones the transition, gives the target
+ * ImageView the same name and hides the download row until the transition ends. Without a source
+ * view, or when the activity is recreated, no such transition runs and the row shows at once.
  * setupPhotoView then either finishes, when no valid bitmap exists, or loads the bitmap and
- * resumes the transition. A back press or tap releases the PhotoViewAttacher and finishes after
- * the reverse transition.
+ * resumes a postponed transition. A back press or tap releases the PhotoViewAttacher and finishes
+ * after the reverse transition, if there is one.
  */
 package com.renvozo.mtcommunity.usermain.fragment
 
@@ -30,6 +31,9 @@
     private var mainImage: ImageView? = null
     private var photoViewAttacher: PhotoViewAttacher? = null
 
+    // True only while this instance is entering, or has entered, from a source view.
+    private var hasEnterTransition = false
+
 
     private fun setupPhotoView() {
         // Without a valid shared bitmap the activity closes before the transition postponed in
@@ -48,7 +52,9 @@
         }
         // The transition resumes only after the bitmap is set, so the shared element animates onto
         // the loaded image rather than an empty view.
-        supportStartPostponedEnterTransition()
+        if (hasEnterTransition) {
+            supportStartPostponedEnterTransition()
+        }
     }
 
     override fun onBackPressed() {
@@ -75,9 +81,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Postponing here, before the transition can start, makes the enter animation wait until
-        // setupPhotoView has shown the bitmap.
-        supportPostponeEnterTransition()
+        // The intent outlives a recreation but the enter transition does not run again, so the
+        // extra only counts for the first creation.
+        hasEnterTransition = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_FROM_SOURCE_VIEW, false)
+        if (hasEnterTransition) {
+            // Postponing here, before the transition can start, makes the enter animation wait
+            // until setupPhotoView has shown the bitmap.
+            supportPostponeEnterTransition()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_preview_fullscreen)
 
@@ -97,20 +109,38 @@
         findViewById<View>(R.id.preview_download).setOnClickListener(this)
 
         val downloadViewLL = findViewById<View>(R.id.preview_download_rl)
-        downloadViewLL.visibility = View.GONE
+        if (hasEnterTransition) {
+            downloadViewLL.visibility = View.GONE
 
-        // TransitionVisibilityListener shows the download row only when the enter transition ends.
-        window
-                .sharedElementEnterTransition
-                .addListener(TransitionVisibilityListener(downloadViewLL))
+            // TransitionVisibilityListener shows the download row only when the enter transition
+            // ends.
+            window
+                    .sharedElementEnterTransition
+                    .addListener(TransitionVisibilityListener(downloadViewLL))
+        } else {
+            // No transition will end and reveal the row, so it is shown right away.
+            downloadViewLL.visibility = View.VISIBLE
+        }
 
         setupPhotoView()
     }
 
     companion object {
 
-        fun launch(activity: Activity, view: View) {
+        private const val EXTRA_FROM_SOURCE_VIEW = "extra_from_source_view"
+
+        /**
+         * Opens the preview. With a [view] the image animates out of it; without one the activity
+         * opens with the default animation.
+         */
+        fun launch(activity: Activity, view: View? = null) {
             val intent = Intent(activity, SharePreviewActivity::class.java)
+            if (view == null) {
+                ContextCompat.startActivity(activity, intent, null)
+                return
+            }
+            // Tells onCreate that a shared-element transition is coming.
+            intent.putExtra(EXTRA_FROM_SOURCE_VIEW, true)
 
             val pair = Pair.create<View, String>(
                     view,
